Transfer tasks can get stuck in a pool. resume picks the pool from the message's queued flag at the time of the call. suspend, remove, replacing a task and the task callbacks all pick the pool again from the flag at their own time. If that flag differs by then, for example because the message object handed in is an equal copy with a changed flag, the wrong pool is asked to remove, pause, start or cancel the task. The task keeps running in the pool that really holds it. Every later operation on a task should reach the pool it was actually handed to.

The manager keeps two pools, primaryScheduler for queued messages and secondaryScheduler for all others. Each place that touches a pool works out which one to use by itself, with the same expression: message.isQueued() ? primaryScheduler : secondaryScheduler. resume uses it to add the task. suspend uses it to remove the task. The onResume, onSuccess and onFailure callbacks use it to start, pause and cancel. Nothing records where a task actually went. The comment above suspend already admits the weakness: the queued flag must still match the one used in resume, or the other pool is asked to remove the task.

That condition is easy to break. Tasks are keyed in taskMap by ChatMessage, so any equal message object finds the task. Fragments and handlers across the app call suspend and resume with their own message instances. The flag on such an instance can differ from the one resume saw, and the flag on the original object can change while the task sits in a pool.

Here is a concrete case. A message with isQueued() true is resumed, so the task goes into primaryScheduler. Later suspend is called with a message whose isQueued() returns false. Today that calls secondaryScheduler.removeTask(task), and primaryScheduler still holds and runs the task. remove has the same failure, because it goes through suspend and then drops the map entry. That leaves a task in a pool that the manager can no longer reach at all. createTask has it too: it calls suspend on the new message before replacing an existing entry. The callbacks have a milder form of it: onSuccess would pause in a pool that does not hold the task.

If getDefaultPool happens to hand back the same pool object both times, the two fields are the same and none of this shows. The file treats them as two pools, though, and nothing here guarantees they are one object. So the code should be correct when they differ.

I want to remember the pool at the moment the task is handed over, instead of re-deriving it. resume is the only place that calls addTask, so it is the natural place to record the choice. I will keep a map from task to pool. It is keyed by task and not by message, because the message's equality is exactly what is not trustworthy here. The task object is what actually sits in the pool. An IdentityHashMap fits that best: it does not depend on whether TransferTask3 overrides equals. I will wrap it in Collections.synchronizedMap, like taskMap, since the callbacks probably arrive on pool threads. That needs one new import.

Another option would be to freeze the queued flag into the task, or to pin the flag on the message when it is first mapped. The task types come from the factory and the message class lives elsewhere, so neither is something this file can change cleanly. A side map keeps the fix inside the manager, which is where the pool choice is made.

With the record in place, resume still chooses the pool from the current flag, as its comment promises. But if the record says the task already sits in the other pool, resume first removes it from there, so one task is never held by both pools. Then it adds the task and records the new pool. If the recorded pool is the same one, behaviour is unchanged: the task is added again, as a second resume does today.

suspend takes the record out of the map and removes the task from that recorded pool. A task that was mapped but never resumed has no record. For it, suspend falls back to the flag-based pool, so those calls still ask the same pool as before. Dropping the record here is what keeps the side map from growing. remove and the replacement path in createTask both go through suspend, so their entries are cleared too. The order in remove, suspend before taking the entry out of taskMap, already matters, and it stays.

The callbacks need the same lookup without dropping anything. I will add a small private helper that returns the recorded pool for a task, or the flag-based pool when there is no record. A null task simply has no record, so it falls back as it does now. onResume, onSuccess and onFailure call this helper with the task they already fetch from taskMap. onSuccess currently fetches the task inline inside pauseTask; I will pull that into a local so the helper gets the same object. I am leaving the record alone on cancel. The manager cannot tell from here whether cancelTask drops the task from the pool. A stale record means a later suspend, or a resume whose flag now picks the other pool, asks that pool to remove a task it may no longer hold, which is what can happen today anyway.

The comments need to change with the code. The field comment says queued messages use the primary pool. The suspend comment states the matching-flag requirement, which stops being true. The taskListener comment says each event acts on "its pool", which should now mean the pool resume handed it to. The resume comment gains a sentence about moving a task out of the other pool. The comments on createTask and remove stay accurate as written.

Callers see no signature change. resume, suspend and remove keep their arguments and still act on the mapped task. The only visible difference is that the pool doing the work is the one that holds the task. There is a small race if two threads resume and suspend the same task at once. The record may briefly disagree with the pool, much as taskMap and the pools can disagree today. I am deliberately not holding a lock around the pool calls. Pool callbacks re-enter the manager and read the synchronized maps, and a lock held across addTask or removeTask could deadlock with them.

A test should pin down the flip cases with two distinct fake pools. Resume a queued message, flip its flag, suspend, and expect removeTask on the primary pool with nothing on the secondary. Resume it, flip the flag, resume again, and expect the task removed from the primary pool and added to the secondary one. Resume, flip, then fire onSuccess, and expect pauseTask on the primary pool. Suspend an unmapped message and expect no pool call. Suspend a mapped but never-resumed message and expect removeTask on the flag's pool, as today.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,18 @@
             Collections.synchronizedMap(new HashMap<ChatMessage, TransferTask3>());
     private final List<TaskListener> listeners = new LinkedList<TaskListener>();
     /**
-     * Queued messages use this pool and all others use the secondary one; both come from the same
-     * default-pool call on the factory.
+     * Queued messages are handed to this pool by resume and all others to the secondary one; both
+     * come from the same default-pool call on the factory. Once a task is in a pool, taskPools
+     * records which one, so later calls reach that pool even if the message's queued flag changed.
      */
     private TaskPool primaryScheduler = TaskFactoryHolder.getFactory().getDefaultPool();
     private TaskPool secondaryScheduler = TaskFactoryHolder.getFactory().getDefaultPool();
+    /**
+     * Records, per task object, the pool that resume last handed it to; suspend drops the entry
+     * when it takes the task out again.
+     */
+    private final Map<TransferTask3, TaskPool> taskPools =
+            Collections.synchronizedMap(new IdentityHashMap<TransferTask3, TaskPool>());
 
     public static synchronized TransferTaskManager getInstance() {
         if (instance == null) {
@@ -98,7 +106,8 @@
 
     /**
      * Creates the task without restored state if none is mapped, then hands it to the pool chosen
-     * by the message's queued flag.
+     * by the message's queued flag. If the task still sits in the other pool from an earlier
+     * resume, it is first taken out of that pool so it is never held by both.
      */
     public void resume(ChatMessage message) {
         if (!taskMap.containsKey(message)) {
@@ -108,12 +117,18 @@
         TransferTask3 task = taskMap.get(message);
 
         TaskPool scheduler = message.isQueued() ? primaryScheduler : secondaryScheduler;
+        TaskPool previous = taskPools.get(task);
+        if (previous != null && previous != scheduler) {
+            previous.removeTask(task);
+        }
         scheduler.addTask(task);
-    }
-
-    /**
-     * Does nothing for an unmapped message. The queued flag must still match the one used in
-     * resume, or the other pool is asked to remove the task.
+        taskPools.put(task, scheduler);
+    }
+
+    /**
+     * Does nothing for an unmapped message. The task is taken out of the pool resume last handed
+     * it to, whatever the message's queued flag says now; a task that was never resumed is removed
+     * from the pool its flag picks.
      */
     public void suspend(ChatMessage message) {
         TransferTask3 task = taskMap.get(message);
@@ -122,8 +137,23 @@
             return;
         }
 
-        TaskPool scheduler = message.isQueued() ? primaryScheduler : secondaryScheduler;
+        TaskPool scheduler = taskPools.remove(task);
+        if (scheduler == null) {
+            scheduler = message.isQueued() ? primaryScheduler : secondaryScheduler;
+        }
         scheduler.removeTask(task);
+    }
+
+    /**
+     * Returns the pool resume last handed the task to, or the one the message's queued flag picks
+     * when the task is in none.
+     */
+    private TaskPool schedulerFor(ChatMessage message, TransferTask3 task) {
+        TaskPool scheduler = taskPools.get(task);
+        if (scheduler == null) {
+            scheduler = message.isQueued() ? primaryScheduler : secondaryScheduler;
+        }
+        return scheduler;
     }
 
     /**
@@ -193,8 +223,8 @@
 
     /**
      * Passed into every task created here; progress reports status 1 and every other event reports
-     * 0. Resume starts the task in its pool, success pauses it and failure cancels it, each before
-     * notifying.
+     * 0. Resume starts the task in the pool resume handed it to (or its flag's pool if none),
+     * success pauses it there and failure cancels it there, each before notifying.
      */
     private Callbacks.Callback taskListener = new Callbacks.Callback() {
         @Override
@@ -216,8 +246,7 @@
         public void onResume(Object object) {
             TransferTask3 task = taskMap.get(object);
 
-            TaskPool scheduler = ((ChatMessage) object).isQueued() ? primaryScheduler :
-                    secondaryScheduler;
+            TaskPool scheduler = schedulerFor((ChatMessage) object, task);
             scheduler.startTask(task);
             notifyChange(object, 0);
         }
@@ -226,8 +255,9 @@
         public void onSuccess(Object object) {
             Logger.log("fts", "Auto start/stop: reportTaskSlept");
             ChatMessage m = (ChatMessage) object;
-            TaskPool scheduler = m.isQueued() ? primaryScheduler : secondaryScheduler;
-            scheduler.pauseTask(taskMap.get(m));
+            TransferTask3 task = taskMap.get(m);
+            TaskPool scheduler = schedulerFor(m, task);
+            scheduler.pauseTask(task);
             notifyChange(object, 0);
         }
 
@@ -237,7 +267,7 @@
             ChatMessage m = (ChatMessage) object;
 
             TransferTask3 task = taskMap.get(m);
-            TaskPool scheduler = m.isQueued() ? primaryScheduler : secondaryScheduler;
+            TaskPool scheduler = schedulerFor(m, task);
             scheduler.cancelTask(task);
             notifyChange(object, 0);
         }
